The result screen for a location search only offers a launcher that uses plain startActivity, yet the screen's whole point is to hand the tapped place back with RESULT_OK. A caller that goes through this launcher never receives that result, so the search screen has to build the same intent and extra names by hand to get one. I want a supported way to open this screen for a result that passes the keyword and list the same way. The extra names, including the one that carries the chosen place, should be shared rather than retyped as bare strings in several classes.

Today invokeActivity builds an intent for this activity, sets FLAG_ACTIVITY_CLEAR_TOP, stores the keyword under "SEARCH_KEYWORD" and the list under "SEARCH_RESULT", and calls context.startActivity. The item click listener, meanwhile, puts the tapped row under "PLACE_INFO" into the launching intent, calls setResult with RESULT_OK and finishes. So the screen produces a result, but its own launcher can never receive one. The comment on invokeActivity admits this and says the search screen builds the same extras itself and calls startActivityForResult. That means the three extra names exist as separate string literals in at least two classes, and a typo in either place would silently break the hand-off.

The fix I want has two sides. First, the three names become public constants on this class, with the same string values as today, so nothing a caller already puts into or reads out of an intent changes. Second, there is a launcher that takes an Activity and a request code and calls startActivityForResult. Both launchers build their intent through one private helper that only sets the component and the two extras, so the keyword and list are always stored the same way.

I considered simply changing invokeActivity to call startActivityForResult when the Context happens to be an Activity. That would quietly change what existing callers get and would need a request code that the current signature does not have, so I prefer a separate method and leave invokeActivity's signature and behaviour as they are.

The flag needs care. invokeActivity keeps FLAG_ACTIVITY_CLEAR_TOP, set after the helper returns, so its intent has the same component, flag and extras as before. The for-result launcher does not set it. If an older instance of this screen were somewhere below the caller in the task, CLEAR_TOP would finish every activity above that instance, including the one waiting for the result, and the chosen place would have nowhere to go. A fresh instance on top of the caller is what a pick-one screen needs.

Inside the activity, initialize reads the keyword and the list through the constants, and the click listener writes the chosen place through EXTRA_PLACE_INFO. The values are unchanged, so for a launch carrying keyword "cafe" and three places, the header title is still built from "cafe" and the adapter still gets the same three places. Tapping row 1 still returns RESULT_OK with that place under "PLACE_INFO". The reused launching intent still carries "SEARCH_KEYWORD" and "SEARCH_RESULT" as well, as the existing comment in the listener says.

For example, an activity that calls the new launcher with keyword "station", a two-item list and request code 7 gets startActivityForResult with an intent holding exactly those two extras and no flags. After a tap on row 0, it receives onActivityResult with request code 7, RESULT_OK, and the first place under EXTRA_PLACE_INFO. Under the present code, the only ready-made launcher for the same inputs calls startActivity, and the tap's setResult goes nowhere useful. The row classes that hold a reference to this activity are unaffected, because no field or method they could use changes.

The comment on invokeActivity says that SearchLocationActivity builds the extras itself, and that sentence stops being the recommended way. I replace it with a pointer to the new launcher. The file header already describes the extras by their string values, which stay the same, so it remains accurate. The search screen can switch to the shared launcher later. Until then it keeps working, because the strings it uses match the constants.

A test should check that the intent from the for-result path has this activity as its component, carries the keyword and list under the two constant names, and has no FLAG_ACTIVITY_CLEAR_TOP. It should check that invokeActivity still sets that flag. It should also check that tapping a row sets RESULT_OK with the adapter's item at that position under EXTRA_PLACE_INFO.

@@ -25,21 +25,42 @@
  */
 
 public final class SearchLocationResultActivity extends BaseActivity {
+	/** Extra holding the keyword shown in the header. */
+	public static final String EXTRA_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+	/** Extra holding the ArrayList of PlaceInfo to list. */
+	public static final String EXTRA_SEARCH_RESULT = "SEARCH_RESULT";
+	/** Extra holding the PlaceInfo chosen by the user in the result intent. */
+	public static final String EXTRA_PLACE_INFO = "PLACE_INFO";
+
 	private ListView mListView;
 	private SearchLocationResultAdapter mAdapter;
 	private ArrayList<PlaceInfo> mSearchResult;
 
 	/**
-	 * Starts the screen with startActivity, so no result is requested; SearchLocationActivity
-	 * builds the same extras itself and uses startActivityForResult.
+	 * Starts the screen with startActivity, so no result is requested. Use invokeActivityForResult
+	 * when the chosen place is needed back.
 	 */
 	public static void invokeActivity(final Context context, final String keyword, final ArrayList<PlaceInfo> result) {
-		Intent intent = new Intent(context, SearchLocationResultActivity.class);
+		Intent intent = createIntent(context, keyword, result);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("SEARCH_KEYWORD", keyword);
-		intent.putExtra("SEARCH_RESULT", result);
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen with startActivityForResult. When a row is tapped, the activity receives
+	 * RESULT_OK with the chosen place under EXTRA_PLACE_INFO. FLAG_ACTIVITY_CLEAR_TOP is not set
+	 * here, since clearing the stack above an older instance could finish the waiting activity.
+	 */
+	public static void invokeActivityForResult(final Activity activity, final String keyword, final ArrayList<PlaceInfo> result, final int requestCode) {
+		activity.startActivityForResult(createIntent(activity, keyword, result), requestCode);
+	}
+
+	private static Intent createIntent(final Context context, final String keyword, final ArrayList<PlaceInfo> result) {
+		Intent intent = new Intent(context, SearchLocationResultActivity.class);
+		intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+		intent.putExtra(EXTRA_SEARCH_RESULT, result);
+		return intent;
 	}
 
 	@Override
@@ -52,11 +73,11 @@
 	}
 
 	private void initialize() {
-		setHeaderTitle(getResources().getString(R.string.map_search_result_title_format, getIntent().getStringExtra("SEARCH_KEYWORD")), 1);
+		setHeaderTitle(getResources().getString(R.string.map_search_result_title_format, getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD)), 1);
 		mListView = (ListView) findViewById(R.id.searchResultListView);
 		mAdapter = new SearchLocationResultAdapter(this);
 		mListView.setAdapter(mAdapter);
-		mSearchResult = getIntent().getParcelableArrayListExtra("SEARCH_RESULT");
+		mSearchResult = getIntent().getParcelableArrayListExtra(EXTRA_SEARCH_RESULT);
 	}
 
 	private void wireUpControls() {
@@ -66,7 +87,7 @@
 				// Reusing the launching intent returns its SEARCH_KEYWORD and SEARCH_RESULT extras
 				// together with the chosen place.
 				Intent intent = getIntent();
-				intent.putExtra("PLACE_INFO", mAdapter.getItem(position));
+				intent.putExtra(EXTRA_PLACE_INFO, mAdapter.getItem(position));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
